In the mentions dialog, tapping a user's follow button changes nothing on screen until the server answers. Tapping again while waiting can send the same request twice, and a reply that refuses the change passes in silence. The button should show the new state at once, dimmed until the answer arrives, and ignore further taps on that row meanwhile. On an error or refusal it should return to the confirmed state with the existing failure toast. Only that user's row should be redrawn, the caller's list must only ever hold states the server confirmed, and dismissing the dialog should forget unanswered taps.

Today the follow button is driven entirely by the reply. The click handler reads the bean, picks a follow type, and hands the request to HttpManager, and nothing on screen moves in between. The icon only changes in onNext, once followStateResult has come back with code 0. On a slow connection the user taps, sees nothing, and has good reason to tap again.

That second tap is where it gets worse than cosmetic. The handler reads infor.getFollow_state() again, and since the bean is only written on success, it still holds the old value. The only guard is FastClickUtil.isFastClick(1), which knows nothing about the request, so once it lets a tap through, the same follow type is sent a second time. The user may have meant to undo the first tap, or simply to nudge the button; neither is what happens.

There is also a quiet path. A null reply or a non-zero code returns from onNext without touching anything, while onError shows a toast. With an icon that never moved, silence is merely unhelpful. Once the icon moves on tap, it would have to move back, and doing that without a word would look like a glitch, so refusals need the same toast as errors.

The follow_state field stands in the way of any per-row notion of progress. Bind, click and reply all write to it, for every row. In onNext it is assigned just before it is read, so it does no harm there, but in onError it holds whatever was written last, possibly by another row. The branch there then sets a follow type on a request that has already failed, and since each tap creates a new FollowApi, that has no useful effect. I want the field gone and the waiting state kept per user.

The tempting shortcut is to write the requested state straight into the bean on tap and write the old one back on failure. I reject that because listItems is held by reference, so the caller would see an unconfirmed follow as if it were real, and a missing callback would leave it wrong for good. Instead I keep a separate map from bean to pending request and let the shown state prefer the pending value. Rolling back is then just forgetting the entry, because the bean still has the confirmed state.

I key the map by identity. Nothing here tells me whether InforListBean defines its own equality, and since its follow state changes while the dialog is open, a value-based hash could lose an entry. The row and its callbacks already share the same object, so identity is exactly the relation I need.

Take a user in state 0. Under the present lines a tap sends type 1, the icon stays on icon_follow_me, and another tap let through before the reply also sends type 1. Under the new lines the first tap records requested state 1, so the row shows icon_followok_me at half opacity while the bean still says 0. The next tap finds the entry and returns. A reply with code 0 and state 1 writes 1 into the bean and drops the entry, and the row comes back at full opacity.

Now take a user in state 1 whose unfollow is refused with code 5. At present the method returns, the icon never moves and no message appears. In the new version the row shows icon_follow_me, dimmed, right after the tap; the refusal drops the entry, the row returns to icon_followok_me because the bean still holds 1, and the toast appears. A reply with code 0 still has the last word even when it differs from what was asked for, because the bean takes the state in the reply.

States other than 0 and 1 need care. Today such a row keeps whatever icon the view had, and a tap sends a request with no follow type set. I keep both: the requested state falls back to the current one, so the row only dims. The opacity has to be set on every bind, in both directions, because a recycled view would otherwise carry the dimming over to another user.

The order of steps at the end of the click matters. I record the pending entry after HttpManager has been constructed, so a failing activity cast leaves nothing behind, but before doHttpDeal, in case a callback ever runs inside that call. Recording it afterwards could leave an entry that nobody removes. The check for a waiting row goes ahead of isFastClick, so an ignored tap does not count as a click there.

For redrawing I move from notifyDataSetChanged to notifyItemChanged on the rows that hold this bean. Each tap now causes two redraws, one on tap and one on the answer, and rebinding every row twice is wasteful. I look the row up by walking listItems rather than keeping the position from bind time. The direct icon writes in onNext go away: they use a view that may have been recycled meanwhile, and the rebind that follows sets the icon anyway.

Dismissal is the remaining edge. If a request ends without either callback, its row would stay dimmed and locked, and whether HttpManager can do that, say when the activity is paused, still has to be checked. Clearing the map on dismiss bounds the damage: showing the same dialog again starts from the beans. A late reply can then meet a newer request for the same user, so each tap gets its own small object, and a callback only removes the entry if it is still its own. The late reply still updates the bean, since it is a confirmed state.

One thing I notice and leave alone: the logFollowEvent call sits in the branch where follow_state is 0, behind a check that the same reply's state is not 0, so it cannot run. Making it run would begin sending analytics events, which is a separate decision. By giving onNext a local follow_state I can keep that block as it stands.

A test should use a controllable reply and pin down that a tap changes the shown state and not the bean, that a second tap before the answer sends nothing, and that an error, a null reply and a non-zero code each restore the icon and show the toast. It should also cover two rows waiting at once with answers in reverse order, and a reply from before a dismiss arriving while a newer request for the same user is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing the users passed in, each with a round avatar, a nickname and a
  * follow button. initView builds a RecyclerView adapter over the caller's list. A tap on a row's
- * button sends a FollowApi request that flips that user's follow state. A successful reply writes
- * the server's state back into the bean and the icon, then rebinds the list. The follow_state
- * field is one shared scratch value for every row, overwritten on each bind, click and reply.
+ * button sends a FollowApi request that flips that user's follow state. The row shows the requested
+ * state at once, dimmed, and ignores further taps until the reply. A successful reply writes the
+ * server's state into the bean; an error or a refusal puts the row back to the state the bean still
+ * holds. Only the row concerned is rebound.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -29,7 +30,9 @@
 
 import io.vellenor.common.util.FastClickUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vellenor.lib.rxretrofit.exception.ApiException;
 import vellenor.lib.rxretrofit.http.HttpManager;
@@ -46,6 +49,16 @@
      * list.
      */
     private List<InforListBean> listItems;
+
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The unanswered follow request of each user, keyed by the bean object itself. The beans only
+     * ever hold states confirmed by the server.
+     */
+    private final Map<InforListBean, PendingFollow> pendingFollows = new IdentityHashMap<>();
 
 
     private CommonAdapter<InforListBean> commonAdapter;
@@ -91,13 +104,15 @@
                 // Appending "" turns a null nickname into the text "null" rather than failing.
                 holder.setText(R.id.tv_name, infor.getNickname() + "");
 
-                final ImageView iv_delete = holder.getView(R.id.iv_delete);
-                follow_state = infor.getFollow_state();
+                ImageView iv_delete = holder.getView(R.id.iv_delete);
+                // Set on every bind, so a recycled view does not stay dimmed for another user.
+                iv_delete.setAlpha(pendingFollows.containsKey(infor) ? PENDING_ALPHA : 1f);
+                int shownState = getShownFollowState(infor);
                 // Only states 0 and 1 set an icon; any other value keeps whatever icon the
                 // recycled view last showed.
-                if (follow_state == 0) {
+                if (shownState == 0) {
                     iv_delete.setImageResource(R.drawable.icon_follow_me);
-                } else if (follow_state == 1) {
+                } else if (shownState == 1) {
                     iv_delete.setImageResource(R.drawable.icon_followok_me);
                 }
 
@@ -106,6 +121,10 @@
                     @Override
                     public void onClick(View view) {
 
+                        // One request per user at a time; the row is dimmed while it waits.
+                        if (pendingFollows.containsKey(infor))
+                            return;
+
                         if (FastClickUtil.isFastClick(1))
                             return;
 
@@ -114,14 +133,18 @@
 
                         // Reads the bean again at click time, so the request uses the state after
                         // any earlier successful toggle.
-                        follow_state = infor.getFollow_state();
+                        int currentState = infor.getFollow_state();
                         // Flips the state: not following (0) sends follow type 1, following (1)
-                        // sends 0.
-                        if (follow_state == 0) {
+                        // sends 0. Any other state sets no type and keeps its icon.
+                        int requestedState = currentState;
+                        if (currentState == 0) {
+                            requestedState = 1;
                             followApi.setFollow_type(1);
-                        } else if (follow_state == 1) {
+                        } else if (currentState == 1) {
+                            requestedState = 0;
                             followApi.setFollow_type(0);
                         }
+                        final PendingFollow pendingFollow = new PendingFollow(requestedState);
 
                         followApi.setTo_account(infor.getAccount());
                         HttpOnNextListener followStateListener = new HttpOnNextListener<FollowStateResult>() {
@@ -129,17 +152,16 @@
                             @Override
                             public void onNext(FollowStateResult followStateResult, String method) {
 
-                                // A null reply or a non-zero code changes nothing.
-                                if (followStateResult == null)
+                                // A null reply or a non-zero code leaves the bean alone, so the
+                                // row goes back to the last confirmed state.
+                                if (followStateResult == null || followStateResult.getCode() != 0) {
+                                    rollBackFollow(infor, pendingFollow);
                                     return;
-
-                                if (followStateResult.getCode() != 0)
-                                    return;
-
+                                }
 
                                 // The new state comes from the server reply, not from the value
                                 // that was requested.
-                                follow_state = followStateResult.getFollow_state();
+                                int follow_state = followStateResult.getFollow_state();
 
                                 if (follow_state == 0) {
                                     if (followStateResult.getFollow_state() != 0) {
@@ -147,39 +169,31 @@
                                     }
 
                                     infor.setFollow_state(0);
-                                    iv_delete.setImageResource(R.drawable.taren_ic_follow);
                                 } else {
                                     infor.setFollow_state(1);
-                                    iv_delete.setImageResource(R.drawable.taren_ic_followed);
                                 }
 
-
-                                // Rebinds every row from the updated beans, so convert sets each
-                                // icon again.
-                                notifyDataSetChanged();
+                                // Rebinds the row from the updated bean, so convert sets its icon.
+                                settleFollow(infor, pendingFollow);
 
                             }
 
                             @Override
                             public void onError(ApiException e) {
 
-                                // The bean is not changed on failure, so the row keeps its
-                                // previous state; the user only sees a toast.
+                                // The bean is not changed on failure, so the row goes back to its
+                                // previous state and the user sees a toast.
                                 LogUtils.d("关注失败  " + e);
-
-                                if (follow_state == 0) {
-                                    followApi.setFollow_type(1);
-                                } else if (follow_state == 1) {
-                                    followApi.setFollow_type(0);
-                                }
-                                ToastUtil.show("关注失败");
-
-
+                                rollBackFollow(infor, pendingFollow);
                             }
                         };
                         // Runs against whatever activity is current in the app, which must be an
                         // RxAppCompatActivity for the cast.
                         HttpManager follow_manager = new HttpManager(followStateListener, (RxAppCompatActivity) App.getAppContext().getCurrentActivity());
+                        // Recorded before the request starts, so that no callback can come before
+                        // the entry it has to remove.
+                        pendingFollows.put(infor, pendingFollow);
+                        refreshRow(infor);
                         follow_manager.doHttpDeal(followApi);
                     }
                 });
@@ -193,10 +207,55 @@
 
 
     /**
-     * Shared by all rows and all callbacks, so it only holds the last value written and does not
-     * reliably describe any one row.
-     */
-    private int follow_state;
+     * The state a row displays: the requested one while a request is running, otherwise the
+     * confirmed one from the bean.
+     */
+    private int getShownFollowState(InforListBean infor) {
+        PendingFollow pendingFollow = pendingFollows.get(infor);
+        return pendingFollow == null ? infor.getFollow_state() : pendingFollow.requestedState;
+    }
+
+    /**
+     * Ends a follow request and redraws the user's row from the bean.
+     */
+    private void settleFollow(InforListBean infor, PendingFollow pendingFollow) {
+        // A late reply from before a dismiss must not end a newer request for the same user.
+        if (pendingFollows.get(infor) == pendingFollow) {
+            pendingFollows.remove(infor);
+        }
+        refreshRow(infor);
+    }
+
+    /**
+     * Ends a follow request that failed or was refused, and tells the user.
+     */
+    private void rollBackFollow(InforListBean infor, PendingFollow pendingFollow) {
+        settleFollow(infor, pendingFollow);
+        ToastUtil.show("关注失败");
+    }
+
+    /**
+     * Rebinds only the rows that show this bean.
+     */
+    private void refreshRow(InforListBean infor) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == infor) {
+                commonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * One unanswered follow request. Each tap creates its own object, so a callback can tell its
+     * request from a later one.
+     */
+    private static class PendingFollow {
+        private final int requestedState;
+
+        PendingFollow(int requestedState) {
+            this.requestedState = requestedState;
+        }
+    }
 
 
     /**
@@ -206,6 +265,12 @@
     public void dismiss() {
 
         super.dismiss();
+        // If this dialog is shown again it starts from the confirmed states. An entry only exists
+        // after a tap on a row, so the adapter is there.
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
     }
 
 
